The update tests cover only an installed version code equal to the one the stub server offers. Nothing covers a device whose build is ahead of the server, where offering the "update" would be a downgrade. Add that case for both checks and for the update screen, and expect it to be treated as up to date. The existing up-to-date test also runs the silent and the normal check together, so it cannot tell which of them toasted; make it distinguish them. Where an update is offered, verify that no up-to-date toast appears as well.

The stub server always offers version code 2, and the header comment says the default installed code is 1. The tests reach the up-to-date state by calling installed(2), which makes the installed code equal to the offered one. So the tests exercise two relations between the codes: installed below offered, and installed equal to offered. The third relation, installed above offered, is never exercised.

That third relation is an ordinary situation. A tester can run a build that the server does not offer yet, or a release can be withdrawn on the server after some devices have installed it. In both cases the server answers with a lower code than the installed one. Presenting that answer as an update would ask the user to download an older package, so the app should react exactly as it does when the codes are equal.

The gap matters because an equality test cannot tell a correct comparison from a wrong one. Suppose the app decided that an update exists whenever the two codes differ. With installed code 2 and offered code 2 they do not differ, so noNewerVersion passes. With installed code 3 and offered code 2 they do differ, and the app would show a dialog for a downgrade. Installed code 3 is the smallest value that exposes this, so I use it for both the checker and the screen.

The second weakness is in noNewerVersion itself. It calls checkUpdateSilently and then checkUpdate straight away, waits for a toast, and asserts that one toast was shown in total. Its comment says that the silent check must not toast, but the assertion only counts the sum. If the silent check toasted and the normal check stayed quiet, the count would still be 1 and the text would still be 已是最新版本, so the test would pass with both behaviours reversed.

I therefore run the silent check alone first, give it time to finish, and assert that the toast count is 0 and that no dialog exists. Only then do I start the normal check and wait for its toast. In the reversed scenario the first count is 1 instead of 0, and the test fails at the silent check, which is where the fault lies. The existing assertions on the text, the total of 1 and the missing dialog stay at the end.

Asserting that something did not happen always depends on time. The present test sleeps for 300 milliseconds and then calls waitFor { true }, which probably lets pending work on the main looper run. I need the same pause twice now, so I move it into a small helper called settle and keep the duration. If the silent answer took longer than the first pause, the count of 0 would pass too early, but a toast arriving before the end of the second pause would still push the total to 2. Keeping the final count is therefore useful and not redundant.

An alternative is to split the silent check into its own test with nothing after it. I prefer to keep both checks in one sequence, because a silent test on its own would also pass if the request never finished. Here the normal check that follows has to produce its toast in the same setup, which at least shows that the installed code and the stub answer lead to the up-to-date result.

For the two installed codes I share the body through a private function that takes the code, and I leave one short test per value. A loop over 2 and 3 inside a single test would be shorter, but toasts recorded for the first value would still be counted for the second, so the expected totals would depend on the order. Separate tests probably start with clean shadows, as the present exact count of 1 already assumes, and a failure names the relation that broke.

The update screen gets the same treatment. updateScreenFailureToasts sets the installed code to 2, opens UpdateAppActivity, advances the clock and waits for a toast. Its comment also promises that the refresh ends and the start button stays hidden. None of that depends on the value 2 in particular, so the body becomes a function with the code as its parameter. The existing test passes 2 and a new one passes 3, and both go through the same steps.

The opposite direction deserves a check too. When the installed code is 1 and the server offers 2, checkUpdateShowsUpdateDialog waits for the dialog and goes on to look at its contents, while updateScreenShowsVersions expects 1 -> 2 and the label 下载. Neither of them would notice if the app also claimed to be up to date. I assert in both that no toast with the text 已是最新版本 was shown. ShadowToast.showedToast looks for that specific text, so an unrelated message would not break these tests.

The file already imports assertFalse, ShadowToast and ShadowDialog, so no import changes. The header comment needs a sentence, because it explains installed() only as a way to stop the offer from counting as newer. I extend it to describe both the equal code and the code that is ahead. The name updateScreenFailureToasts stays as it is, so anyone running the tests by name still finds them.

One point still has to be checked when the tests are run. The expectation for installed code 3 holds only if the app compares the codes by order, and the code that makes this comparison lies outside these tests. The header speaks of a newer version, so it probably does. If the new cases fail, the comparison in the app should be corrected and the expectation kept, because a downgrade is never the right offer here.

@@ -1,7 +1,9 @@
 /*
  * Tests the update check and the update screen against the stub server, which offers version code
  * 2 while the default installed code is 1. installed() raises the installed code in the package
- * manager shadow, so the same stub answer no longer counts as newer. UpdateChecker shows a dialog
+ * manager shadow, so the same stub answer no longer counts as newer: at 2 it equals the installed
+ * code, and at 3 it is older than the installed build, as on a device that is ahead of the server.
+ * Both must be treated as up to date. UpdateChecker shows a dialog
  * for a newer version and toasts when the app is up to date; the silent check adds no toast. The
  * update screen fills its version views and then returns its refresh layout to idle.
  */
@@ -45,12 +47,22 @@
      */
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Gives a late toast or dialog time to appear before a test asserts that there is none.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Test
     fun checkUpdateShowsUpdateDialog() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         UpdateChecker().checkUpdate(activity)
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
+        // An offered update must not be reported as up to date as well.
+        assertFalse(ShadowToast.showedToast("已是最新版本"))
         // The dialog shows the stub's release notes, and its cancel button closes it.
         assertEquals("1. 新增礼包中心\n\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tvDesc).text.toString().trim())
         assertEquals("立即更新", dialog.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate).text)
@@ -60,15 +72,33 @@
 
     @Test
     fun noNewerVersion() {
-        installed(2)
+        // The installed code equals the offered one.
+        assertNoUpdateOffered(2)
+    }
+
+    @Test
+    fun installedVersionAheadOfServer() {
+        // The installed code is higher than the offered one, so the offer would be a downgrade.
+        assertNoUpdateOffered(3)
+    }
+
+    /**
+     * Runs the silent check and then the normal one with the given installed code, and expects
+     * both to treat the app as up to date.
+     */
+    private fun assertNoUpdateOffered(code: Int) {
+        installed(code)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The silent check must not toast. After both calls there is exactly one up-to-date toast
-        // and no dialog, and the sleep gives a late second toast time to appear.
+        // The silent check runs alone first, so that a toast from it is not mistaken for the one
+        // that the normal check shows.
         UpdateChecker().checkUpdateSilently(activity)
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+        // After the normal check there is exactly one up-to-date toast and still no dialog.
         UpdateChecker().checkUpdate(activity)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        Thread.sleep(300)
-        waitFor { true }
+        settle()
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(ShadowDialog.getLatestDialog())
@@ -98,6 +128,8 @@
         assertEquals("1 -> 2", activity.findViewById<TextView>(R.id.versionCode).text)
         assertTrue(activity.findViewById<TextView>(R.id.info).text.contains("修复已知问题"))
         assertEquals("下载", start.text)
+        // A screen that offers the download must not claim to be up to date as well.
+        assertFalse(ShadowToast.showedToast("已是最新版本"))
         idle(1)
         // Once loading is done, the refresh layout is back in its idle state.
         assertEquals(RefreshState.None, activity.findViewById<SmartRefreshLayout>(R.id.root).state)
@@ -105,9 +137,22 @@
 
     @Test
     fun updateScreenFailureToasts() {
-        // With installed code 2, the screen shows the up-to-date toast, ends its refresh and keeps
-        // the start button hidden.
-        installed(2)
+        // The installed code equals the offered one.
+        assertScreenUpToDate(2)
+    }
+
+    @Test
+    fun updateScreenAheadOfServerToasts() {
+        // The installed code is higher than the offered one.
+        assertScreenUpToDate(3)
+    }
+
+    /**
+     * Opens the update screen with the given installed code. The screen must show the up-to-date
+     * toast, end its refresh and keep the start button hidden.
+     */
+    private fun assertScreenUpToDate(code: Int) {
+        installed(code)
         val activity = Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
         idle(1)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
